The conflict check for a volume and its files sends one query whose archive-id list holds every file in the volume. Voucher volumes can hold thousands of files, so this statement grows with the volume. Large lists are slow for the database to parse and plan, and some databases refuse them outright. The check runs whenever a volume list or validator asks whether a volume is free. It should keep each statement bounded, stop querying once a conflict is found, and keep single-archive checks as cheap as possible. Results must stay the same.

Today every conflict check funnels into firstConflict. It always builds its archive filter as `eafc_archive_id in archiveIds`, then adds archive type, operation type and, when a non-zero selfBillId is given, an exclusion of that bill. It hands the result to QueryServiceHelper.queryOne. checkIntentConflict wraps its one id in a fresh ArrayList to satisfy that signature. checkIntentConflictForVolumeAndFiles checks the volume that way first. If the volume is free, it reads every eafc_base_bill row whose eafc_volume_relationid equals the volume id, collects their ids, and passes the whole list to firstConflict in one go.

That last step is the weak spot. The in-list is as long as the volume is full. A voucher volume with a few thousand vouchers produces a statement with a few thousand bind values. Each distinct length is a distinct statement shape, so the database probably plans it afresh every time, and some databases cap in-lists at around a thousand elements. This check runs from the voucher volume list plugin and from the volume validator, both with the management operation type and 0 as selfBillId. So it sits on a path users hit whenever they act on volumes, which is exactly where the fullest volumes live.

I want to keep the order the class documents, volume first and then files, so a volume conflict still wins. The only change to the file step is that the ids go out in slices of a fixed size. A new private constant, IN_BATCH_SIZE, set to 1000, bounds each slice. A new private helper, firstConflictInBatches, runs firstConflict on each slice in list order and returns as soon as one slice reports a conflict. If no slice does, it returns a ConflictInfo with conflict false and both strings null. That is exactly what firstConflict itself returns for no match, so callers reading isConflict, getBillTypeName or getBillNo see no difference. When the list already fits in one slice, the helper simply calls firstConflict once, so small volumes cost what they cost today.

I considered the inverse approach. It would query all file intents of the operation type first and then ask eafc_base_bill which of them belong to the volume. That moves the unbounded list to the other side, since the number of open intents across all archives is not bounded either. It would also add a second dependency on eafc_base_bill's columns. A subquery filter would avoid the list entirely, but nothing the file already uses builds one, and I would rather not lean on an ORM feature whose shape I cannot confirm here. Batching uses only QFilter and QueryServiceHelper as they are already called.

One detail matters for the slices. List.subList returns a view that is not Serializable. QFilter values probably travel through serialization when the query goes to the service layer, so each slice is copied into its own ArrayList before it becomes a filter value. The copy is at most a thousand Longs per slice, which is negligible next to the query.

For the single-archive path I make firstConflict use an equality filter when it receives exactly one non-null id, and the in-list otherwise. checkIntentConflict then passes Collections.singletonList(archiveId) instead of building an ArrayList. Single-id checks are the common case. The sort list plugins call checkIntentConflict directly, and every volume-and-files check starts with one. `eafc_archive_id = 42` is the simplest shape the database can match against an index, and it is one fixed statement shape regardless of the id. I keep the in-list for a single null id, so a null archiveId yields the same filter as before rather than an equality against null. singletonList is immutable, but firstConflict only reads the list, so that is safe.

A cheaper improvement fits the same place. The file query's result is now held as a DynamicObjectCollection, so the id list can be presized to its size instead of growing by copying while thousands of ids are added. That needs an import of DynamicObjectCollection from the same package as DynamicObject, which the file already imports, plus java.util.Collections for singletonList.

Take the example of volume 7 with 2500 files and an operation type with no intents on any of them. Today the check issues the volume query, the file query, and one intent query with an in-list of 2500 ids, and the result is no conflict. With the new lines it issues the volume query (now with `= 7`), the file query, and three intent queries with 1000, 1000 and 500 ids, and the result is still no conflict with null bill fields. Now suppose the intent sits on the 300th file. The first slice finds it and the other two slices are never sent. The result carries that intent's eafc_bill_type and eafc_bill_no, as the single query would have.

One observable nuance needs honesty. When several files hold intents, the reported bill was always whichever row queryOne yielded, since no order is requested. Now it is whichever row the first slice containing any intent yields. The comment in firstConflict already says the reported bill is not chosen deterministically, so this is not a new contract. It does make the earliest slice win, which I would rather state than hide. The volume-over-file priority is unchanged because the volume query still runs first and returns early.

The edge cases are simple. An empty file list still returns the volume result without any intent query, because the isEmpty guard stays ahead of the helper. A list of exactly IN_BATCH_SIZE ids goes out in one query. A list of IN_BATCH_SIZE plus one ids goes out as 1000 and 1. The single-id slice then takes the equality branch, which is harmless. selfBillId handling is untouched because each slice passes through firstConflict with the same value. unregisterIntentsByArchive does not touch these paths and stays as it is.

The header comment describes firstConflict as filtering by archive ids, and it now has two filter shapes and a batching step. I update it to mention the equality for one id and the batched file check that stops at the first conflicting batch. The comment near the file query still holds, and the one about the empty volume still holds word for word.

A test should pin down several things. A volume with more than 1000 files and an intent only on a file in the last slice must still report that intent's bill type and number. A volume with an intent in the first slice must not need the later slices. A volume with exactly 1000 and 1001 files must report no conflict when there are no intents. A volume conflict must be returned even when files also hold intents. checkIntentConflict with selfBillId equal to the only holder's bill id must report no conflict.

@@ -1,17 +1,21 @@
 /*
  * Looks up and removes the archive intents stored in eafc_archive_intent. Both conflict checks go
- * through firstConflict, which filters by archive ids, archive type and operation type, can leave
- * out the caller's own bill, and turns the first matching row into a ConflictInfo. The
- * volume-and-files check tests the volume first and queries its files only when the volume is
- * free, so a conflict on the volume always wins over one on a file. unregisterIntentsByArchive
+ * through firstConflict, which filters by archive id (an equality for one id, an in-list for
+ * several), archive type and operation type, can leave out the caller's own bill, and turns the
+ * first matching row into a ConflictInfo. The volume-and-files check tests the volume first and
+ * queries its files only when the volume is free, so a conflict on the volume always wins over
+ * one on a file; the files are checked in batches of at most IN_BATCH_SIZE ids, stopping at the
+ * first batch that holds a conflict. unregisterIntentsByArchive
  * deletes by archive alone, whatever the operation type or bill.
  */
 package kd.eafc.common.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -30,6 +34,13 @@
      * The entity that the conflict queries read and that unregisterIntentsByArchive deletes from.
      */
     public static final String ENTITY = "eafc_archive_intent";
+
+    /**
+     * The most archive ids put into one in-list. A voucher volume can hold thousands of files, and
+     * one query with all their ids makes a statement that the database parses and plans slowly,
+     * or refuses once the list passes its own limit.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     /** Whether an intent conflicts, and the bill that holds it. */
     public static class ConflictInfo {
@@ -67,9 +78,7 @@
      * given (0: any bill).
      */
     public static ConflictInfo checkIntentConflict(Long archiveId, String archiveType, String opType, Long selfBillId) {
-        List<Long> ids = new ArrayList<>();
-        ids.add(archiveId);
-        return firstConflict(ids, archiveType, opType, selfBillId);
+        return firstConflict(Collections.singletonList(archiveId), archiveType, opType, selfBillId);
     }
 
     /** {@link #checkIntentConflict} on the volume, then on the files in it (eafc_base_bill). */
@@ -78,17 +87,19 @@
         if (volume.isConflict()) {
             return volume;
         }
-        List<Long> fileIds = new ArrayList<>();
         // The files of the volume are the eafc_base_bill rows whose eafc_volume_relationid equals
         // the volume id.
-        for (DynamicObject file : QueryServiceHelper.query("eafc_base_bill", "id",
-                new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)})) {
+        DynamicObjectCollection files = QueryServiceHelper.query("eafc_base_bill", "id",
+                new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)});
+        List<Long> fileIds = new ArrayList<>(files.size());
+        for (DynamicObject file : files) {
             fileIds.add(file.getLong("id"));
         }
         // When the volume has no files, the volume result is returned, and at this point it always
         // holds no conflict.
         return fileIds.isEmpty() ? volume
-                : firstConflict(fileIds, EafcArchiveIntentConstant.ArchiveType.FILE.getValue(), opType, selfBillId);
+                : firstConflictInBatches(fileIds, EafcArchiveIntentConstant.ArchiveType.FILE.getValue(), opType,
+                        selfBillId);
     }
 
     /** Drops every intent registered on the archive. */
@@ -100,8 +111,12 @@
     }
 
     private static ConflictInfo firstConflict(List<Long> archiveIds, String archiveType, String opType, Long selfBillId) {
-        QFilter filter = new QFilter("eafc_archive_id", "in", archiveIds).and("eafc_archive_type", "=", archiveType)
-                .and("eafc_op_type", "=", opType);
+        // One id, the case of every single-archive check, needs no in-list: an equality lets the
+        // database match the archive id directly.
+        QFilter filter = (archiveIds.size() == 1 && archiveIds.get(0) != null
+                ? new QFilter("eafc_archive_id", "=", archiveIds.get(0))
+                : new QFilter("eafc_archive_id", "in", archiveIds))
+                .and("eafc_archive_type", "=", archiveType).and("eafc_op_type", "=", opType);
         // A null or 0 id means no exclusion. For example, selfBillId 42 skips the intents of bill
         // 42, so a bill re-checking its own archive does not conflict with itself.
         if (selfBillId != null && selfBillId != 0L) {
@@ -113,4 +128,26 @@
         return intent == null ? new ConflictInfo(false, null, null)
                 : new ConflictInfo(true, intent.getString("eafc_bill_type"), intent.getString("eafc_bill_no"));
     }
+
+    /**
+     * {@link #firstConflict} over at most IN_BATCH_SIZE ids at a time. The batches run in list
+     * order and the first one that finds an intent answers, so the later ones are never queried;
+     * when none does, the result holds no conflict.
+     */
+    private static ConflictInfo firstConflictInBatches(List<Long> archiveIds, String archiveType, String opType,
+            Long selfBillId) {
+        if (archiveIds.size() <= IN_BATCH_SIZE) {
+            return firstConflict(archiveIds, archiveType, opType, selfBillId);
+        }
+        for (int from = 0; from < archiveIds.size(); from += IN_BATCH_SIZE) {
+            // Copied out of the subList view, which is not serializable, before it becomes a filter value.
+            List<Long> batch = new ArrayList<>(archiveIds.subList(from, Math.min(from + IN_BATCH_SIZE,
+                    archiveIds.size())));
+            ConflictInfo conflict = firstConflict(batch, archiveType, opType, selfBillId);
+            if (conflict.isConflict()) {
+                return conflict;
+            }
+        }
+        return new ConflictInfo(false, null, null);
+    }
 }
